The podcast detail model hands back every status flag and text field as a raw string, so each screen that uses it has to know the conventions itself. "1" means favourited or answered. The body comes from content or else introduction. An empty sound URL or further-podcasts list means there is nothing to show. That logic is repeated at the call site and easy to get subtly wrong. The excerpt is never used as a last-resort body. The model should answer these questions itself, while keeping every existing getter, setter and JSON key exactly as it is.

The class is a plain Gson target. Every JSON key maps to one private field through @SerializedName, and every field has a getter and setter that read or replace it directly. Nothing in the class interprets a value. The comment on collect_status and questionnaire_status says so outright: they are stored as received and never compared here. The comment on excerpt, introduction and content says none of them is derived from another. The comment on sound_url says nothing checks it before it is returned.

That neutrality pushes interpretation onto callers. The podcast detail screen compares "1".equals(item.getCollectStatus()) twice and "1".equals(item.getQuestionnaireStatus()) once. It builds the body as content when non-empty, else introduction. It decides whether to show further podcasts with a null check plus an isEmpty check on getFurtherPodcasts(). It passes getSoundUrl() to the audio bar without checking it. Each of these is a rule about what the server's data means, and the rule lives far from the model it describes. Another screen that shows a podcast would have to copy the same rules and keep them in step.

What I want is a small set of read-only helpers on the model itself. isCollected and isQuestionnaireAnswered each return true only when the raw flag is exactly "1". getDisplayText picks the text to show. hasSoundUrl reports whether a sound address is present. hasFurtherPodcasts and getFurtherPodcastCount answer the question about the nested list. None of them writes a field, and none replaces an existing accessor. The current call sites keep compiling and keep getting the same raw values, and they can move to the helpers whenever convenient.

I considered turning the status fields into booleans, or giving Gson a custom adapter. Both would change the stored representation. getCollectStatus and setCollectStatus would stop returning the string the server sent, which breaks the existing comparisons and any code that echoes the value back. Keeping the strings and adding interpreters on top is the least invasive choice. It also keeps toString printing exactly what arrived, which is useful when debugging a response.

For the flags I use "1".equals(field) with the literal first, the same form the caller uses. A null flag, which is what Gson leaves when the key is missing, gives false rather than a NullPointerException. Any value other than "1", such as "0", "true" or " 1", also gives false. That matches the current call site exactly, so moving to the helper cannot change behaviour. I deliberately add no boolean setters. The model does not show what string the server expects for "not collected", and guessing one would risk sending back a value the server does not accept.

For emptiness I need a check equivalent to the one the caller uses through the platform's TextUtils.isEmpty, which treats null and a length-zero string as empty and everything else as text. This model does not import any platform class and should stay usable in plain Java. So I add a private static hasText that returns value != null && !value.isEmpty(). Whitespace-only strings count as text, as they do for the caller today. Trimming would quietly diverge from the existing screen, and that is not what this change is about.

getDisplayText returns content if hasText(content), otherwise introduction if hasText(introduction), otherwise excerpt if hasText(excerpt), and otherwise null. The first two steps reproduce the caller's rule. The third is the small addition the task asks for. A record that carries only an excerpt currently renders as an empty body, because the caller falls back to nonNull(introduction) and stops there. Returning null when all three are empty matches how every existing getter in the class reports an absent value. A caller that wants a non-null string can still wrap the result as it does today.

Concretely, take a response with content "", introduction "", excerpt "Short summary". Under the present code the screen computes its body as nonNull(""), which is an empty string. With the new helper, getDisplayText returns "Short summary". For content null and introduction "Intro text", both the caller's rule and getDisplayText give "Intro text", so the common case is unchanged. For content "<p>Body</p>", getDisplayText returns "<p>Body</p>" and ignores the other two fields.

For the flags, collect_status "1" gives isCollected() true. "0" gives false, and a missing key gives false. The raw getCollectStatus() still returns "1", "0" or null respectively, exactly as now. questionnaire_status behaves the same way through isQuestionnaireAnswered.

hasSoundUrl is hasText(soundUrl). getSoundUrl keeps returning the raw value unchecked, because changing that would alter what the audio bar receives. So the sound_url comment needs only a clarification: the getter still does not check the value, and hasSoundUrl is the check callers can use first. For the nested list, hasFurtherPodcasts is furtherPodcasts != null && !furtherPodcasts.isEmpty(), the same expression the screen writes inline. getFurtherPodcastCount returns 0 for a null list and the list's size otherwise, so an adapter or a header can show a count without a separate null check. The getter still returns the live list, so the comment about callers' changes reaching the object stays true and stays as it is.

Three comments become inaccurate and need mending. The class header says accessors read or replace fields directly. That is still true of the accessors, but it should mention that the helpers only interpret fields and never change them. The excerpt/introduction/content comment must say that no field is derived from another but that getDisplayText chooses among them in a fixed order. The collect_status comment can no longer claim the flags are never compared in this class. It should instead say the raw strings are kept and the two helpers treat exactly "1" as set. The host/guest and bv_resource_id comments are unaffected.

Nothing about the wire format moves. No @SerializedName value changes and no field is added. Gson still fills the same fields, and any code that serialises the object back produces the same JSON. The helpers are methods without backing fields, so Gson's field-based mapping ignores them. The snake_case getBv_resource_id and setBv_resource_id stay exactly as they are.

A test should pin down the flag helpers for "1", "0", null and a near-miss like " 1", expecting true only for the first. getDisplayText needs cases covering each step of the fallback: content present, content empty with introduction present, both empty with excerpt present, and all three null or empty, which should return null. A whitespace-only content should win over a non-empty introduction, to lock in the length-only emptiness rule. hasSoundUrl should be false for null and "" and true for any non-empty string. hasFurtherPodcasts and getFurtherPodcastCount should be checked against a null list, an empty list and a two-element list, expecting false/0, false/0 and true/2.

@@ -2,7 +2,9 @@
  * Models one podcast detail record that Gson fills from JSON, one field per @SerializedName key.
  * All scalar fields, including online_datetime and the status flags, are Strings. further_podcasts
  * nests a list of CwPodcastFurtherPodcastsItem entries, mapped by that class. Accessors read or
- * replace fields directly, and toString prints all of them.
+ * replace fields directly, and toString prints all of them. A few read-only helpers interpret the
+ * status flags, pick the text to show and test the sound URL and the nested list; they never
+ * change a field.
  */
 package com.tw.beltaza.responses.data;
 
@@ -31,8 +33,9 @@
     private String title;
 
     /**
-     * excerpt, introduction and content are independent text fields; none is derived from another
-     * here, so each must come from the response.
+     * excerpt, introduction and content are independent text fields and each must come from the
+     * response; no field is derived from another, but getDisplayText picks the first non-empty one
+     * in the order content, introduction, excerpt.
      */
     @SerializedName("excerpt")
     private String excerpt;
@@ -44,14 +47,16 @@
     private String content;
 
     /**
-     * collect_status and questionnaire_status are stored as received and never compared in this
-     * class.
+     * collect_status and questionnaire_status are stored as received and their getters return the
+     * raw strings; isCollected and isQuestionnaireAnswered treat exactly "1" as set and any other
+     * value, including null, as unset.
      */
     @SerializedName("collect_status")
     private String collectStatus;
 
     /**
-     * sound_url is null when the key is absent, and nothing here checks it before it is returned.
+     * sound_url is null when the key is absent, and getSoundUrl does not check it before it is
+     * returned; hasSoundUrl tells whether it is present and non-empty.
      */
     @SerializedName("sound_url")
     private String soundUrl;
@@ -137,6 +142,31 @@
         return content;
     }
 
+    /**
+     * Returns the text a detail screen should show: content when it is non-empty, otherwise
+     * introduction, otherwise excerpt. Returns null when all three are null or empty. The fields
+     * themselves are left untouched.
+     */
+    public String getDisplayText() {
+        if (hasText(content)) {
+            return content;
+        }
+        if (hasText(introduction)) {
+            return introduction;
+        }
+        if (hasText(excerpt)) {
+            return excerpt;
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is neither null nor of length zero; whitespace counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getCollectStatus() {
         return collectStatus;
     }
@@ -145,6 +175,13 @@
         this.collectStatus = collectStatus;
     }
 
+    /**
+     * True only when collect_status is exactly "1"; null, "0" or any other value gives false.
+     */
+    public boolean isCollected() {
+        return "1".equals(collectStatus);
+    }
+
     public String getSoundUrl() {
         return soundUrl;
     }
@@ -153,6 +190,14 @@
         this.soundUrl = soundUrl;
     }
 
+    /**
+     * True when sound_url is present and non-empty. getSoundUrl still returns the raw value, so
+     * callers that need a playable address should check this first.
+     */
+    public boolean hasSoundUrl() {
+        return hasText(soundUrl);
+    }
+
     public String getQuestionnaireStatus() {
         return questionnaireStatus;
     }
@@ -161,12 +206,35 @@
         this.questionnaireStatus = questionnaireStatus;
     }
 
+    /**
+     * True only when questionnaire_status is exactly "1"; null, "0" or any other value gives
+     * false.
+     */
+    public boolean isQuestionnaireAnswered() {
+        return "1".equals(questionnaireStatus);
+    }
+
     public void setFurtherPodcasts(List<CwPodcastFurtherPodcastsItem> furtherPodcasts) {
         this.furtherPodcasts = furtherPodcasts;
     }
 
     public List<CwPodcastFurtherPodcastsItem> getFurtherPodcasts() {
         return furtherPodcasts;
+    }
+
+    /**
+     * True when further_podcasts is present and holds at least one entry. A missing key and an
+     * empty array both give false.
+     */
+    public boolean hasFurtherPodcasts() {
+        return furtherPodcasts != null && !furtherPodcasts.isEmpty();
+    }
+
+    /**
+     * Number of entries in further_podcasts, or 0 when the key is missing.
+     */
+    public int getFurtherPodcastCount() {
+        return furtherPodcasts == null ? 0 : furtherPodcasts.size();
     }
 
     public String getBv_resource_id() {
